The dictionary selection list crashes whenever its inputs do not line up with the current dictionaries. A saved selection that still refers to a dictionary which no longer exists throws an IndexOutOfBoundsException when it is restored. A selection for an item added after the adapter was built can throw before that row is shown. If several items are added at once, drawing a row can throw as well. If items are removed, positions that no longer exist can still be reported as checked. The list should skip such positions, keep its checked flags matched to the dictionaries, and never fail.

The adapter keeps two parallel lists. `dics` holds the dictionaries, and `checkedStates` holds one Boolean per row, matched to `dics` by index. The constructor fills `checkedStates` with one `false` for each entry of `dics` that exists at that moment. After that, the only code that changes its length is one guarded `add` in `getView`. That single spot carries the whole job of keeping the two lists in step, and it does not do it well.

The first weak point is `setChecked`. It passes every incoming position straight to `checkedStates.set(positions[i].intValue(), ...)`. A position that is negative, equal to or beyond the size of `checkedStates`, or null makes the call throw. The dictionary menu builds the adapter and at once calls `setChecked(true, DictionaryManager.loadDicIds(activity))`. The restored selection therefore probably comes from saved data, and saved data outlives changes to the dictionary list. Suppose there are three dictionaries and the saved ids are [1, 4]. Today position 1 is set to true, then `set(4, ...)` throws IndexOutOfBoundsException and the menu fails to open. The same happens for a position that is valid in `dics` but was added after construction. `checkedStates` is still at its old length until some row at or beyond that length has been drawn.

The second weak point is the growth step in `getView`. It reads `if (position >= this.checkedStates.size())` and adds exactly one `false`. It then calls `this.checkedStates.get(position)`. This only works when the list is exactly one entry short. Take an adapter built with two items, after which the caller adds three more to `dics` and notifies. If the first row bound at or beyond the old length is position 4, the list grows from 2 to 3 entries and `get(4)` throws. The comment above the check says it keeps the get in range, which is true only for a gap of one.

The third weak point runs the other way. Nothing ever shrinks `checkedStates`. If entries are removed from the end of `dics`, their old flags stay behind. `getCheckedPositions` walks `checkedStates`, not `dics`, so it can return an index that `getCount` no longer covers. A caller that maps these indices back to dictionaries, or stores them, gets positions that no longer exist.

All three share one cause. The length of `checkedStates` is only adjusted in passing, by the one-entry growth in `getView`. I want a single private routine, `syncCheckedStates`, that makes `checkedStates` exactly as long as `dics`. It appends `false` while the list is too short and drops entries from the end while it is too long. Each place that depends on the two lengths matching then calls it first. The constructor uses it instead of its own loop. The result there is unchanged: one `false` per dictionary. `getCheckedPositions` calls it before walking the flags, so it can no longer report a trimmed position. `setChecked` calls it before writing, so a position that exists in `dics` but was added after construction is accepted at once. `getView` calls it in place of the single `add`, so any size of gap is closed before the `get`.

I considered only widening the existing `if` in `getView` into a loop. That would fix the multi-item growth but nothing else. `setChecked` runs before any row is drawn, as the dictionary menu shows, so growth that happens only while drawing comes too late for it. It also would never shrink anything. Overriding `notifyDataSetChanged` to sync was another option, but `setChecked` itself calls `notifyDataSetChanged` after writing, so the sync would come after the write that needed it. Calling the sync where the lengths matter is simpler and does not depend on callers remembering to notify.

Syncing makes every position inside `dics` writable. It does not help with positions that are simply wrong. For those, `setChecked` skips the entry instead of throwing. An entry that is null, below zero, or not smaller than `checkedStates.size()` is passed over, and the loop goes on to the next one. After the sync that size equals `dics.size()`, so the bound means "a row that exists". I also treat a null `positions` array as no positions at all. The saved-id loader probably returns null when nothing has been stored, and dereferencing `positions.length` would throw. With an empty array the loop does nothing, and `notifyDataSetChanged` still runs as before.

The existing unchecking guard stays exactly as written in the `for` condition. Before every position it checks `checked || getCheckedPositions().size() != 1`. A skipped invalid entry still uses one pass of the loop and one check of the guard. That changes nothing, because skipping writes nothing and the count cannot move. The documented example still holds. With [true, true], `setChecked(false, 0, 1)` clears 0, the count drops to 1, the loop stops, and 1 stays checked. For the crash case, three dictionaries with saved ids [1, 4] now end as [false, true, false]. Position 4 is ignored and the menu opens.

Shrinking has an edge case I accept. If the only checked entry sits past the new end of `dics`, trimming removes it, and `getCheckedPositions` can return an empty list even though unchecking normally stops at one. That is more honest than reporting a row that does not exist. The next click re-checks something in the usual way. Trimming from the end also only keeps the lengths equal. If a caller removes a dictionary from the middle of `dics`, the flags after it stay one slot out of line, because nothing links a flag to a particular `Dic`. Fixing that would mean storing ids instead of positions, which would change what `getCheckedPositions` returns. That is a different job.

The click listener needs no change. It toggles the bound checkbox and calls `setChecked` with the holder's position. That position always comes from a `getView` call, so it is already in range. `getCount`, `getItem` and `getItemId` are untouched. `syncCheckedStates` calls `remove` with an `int` argument, `this.checkedStates.size() - 1`, so the index form of `List.remove` is used, not the object form.

Four comments need mending. The field comment says the constructor fills the list. It now has to say that the list follows the length of `dics` in both directions. The Javadoc of `getCheckedPositions` should say it syncs first and so never reports a row past the end. The comment in `getView` should describe closing any gap instead of growing once. The comment heading `setChecked` should mention the skipped positions and the null array. The comment about the guard stays, since the guard behaves the same.

A test should pin down several cases. `setChecked(true, 1, 4)` on three items leaves [1] as the checked positions. `setChecked(true, null, 2)` checks only 2. `setChecked(true, (Integer[]) null)` changes nothing. Building with two items, adding three to the same list and then calling `setChecked(true, 4)` reports [4]. Building with three items, checking 0 and 2, then removing the last item, reports [0]. Finally, `getView` for position 4 right after growing from two to five returns a view with an unchecked box instead of throwing.

@@ -24,8 +24,9 @@
 {
   private List<Dic> dics = new ArrayList();
   /**
-   * Entry i records whether dics entry i is checked; the constructor fills it with false for every
-   * item.
+   * Entry i records whether dics entry i is checked. The list is kept exactly as long as dics:
+   * entries for items added to dics after construction start as false, and entries past the end of
+   * dics are dropped, so a removed item can no longer be reported as checked.
    */
   private List<Boolean> checkedStates = new ArrayList();
   private LayoutInflater inflater;
@@ -33,16 +34,31 @@
   public DicSelectAdapter(Context context, List<Dic> dics)
   {
     this.dics = dics;
-    for (int i = 0; i < dics.size(); i++)
-      this.checkedStates.add(Boolean.valueOf(false));
+    syncCheckedStates();
     this.inflater = LayoutInflater.from(context);
   }
 
   /**
-   * Builds a new list on each call; for example, states [true, false, true] give [0, 2].
+   * Makes checkedStates exactly as long as dics: missing entries are appended as false and entries
+   * beyond the last item are dropped from the end. Only the length is matched; flags are not moved
+   * when items are removed from the middle of dics.
+   */
+  private void syncCheckedStates()
+  {
+    while (this.checkedStates.size() < this.dics.size())
+      this.checkedStates.add(Boolean.valueOf(false));
+    while (this.checkedStates.size() > this.dics.size())
+      this.checkedStates.remove(this.checkedStates.size() - 1);
+  }
+
+  /**
+   * Builds a new list on each call; for example, states [true, false, true] give [0, 2]. The
+   * states are first matched to the current length of dics, so no position at or beyond getCount
+   * is ever reported.
    */
   public final List<Integer> getCheckedPositions()
   {
+    syncCheckedStates();
     ArrayList checkedPositions = new ArrayList();
     for (int i = 0; i < this.checkedStates.size(); i++)
       if (this.checkedStates.get(i).booleanValue())
@@ -50,14 +66,24 @@
     return checkedPositions;
   }
 
-  // Unchecking stops while exactly one item is still checked
+  // Unchecking stops while exactly one item is still checked. Positions that are null, negative or
+  // not smaller than the number of items are skipped instead of failing, and a null array changes
+  // nothing, so a stale saved selection cannot break the list.
   public final void setChecked(boolean checked, Integer... positions)
   {
+    syncCheckedStates();
+    if (positions == null)
+      positions = new Integer[0];
     // The guard is re-checked before each position: with [true, true] and setChecked(false, 0, 1),
     // position 0 is cleared, then the count is 1 and the loop stops, so position 1 stays checked.
-    // Checking is never limited.
+    // Checking is never limited. A skipped position writes nothing, so it cannot move the count.
     for (int i = 0; (i < positions.length) && ((checked) || (getCheckedPositions().size() != 1)); i++)
-      this.checkedStates.set(positions[i].intValue(), Boolean.valueOf(checked));
+    {
+      Integer position = positions[i];
+      if ((position == null) || (position.intValue() < 0) || (position.intValue() >= this.checkedStates.size()))
+        continue;
+      this.checkedStates.set(position.intValue(), Boolean.valueOf(checked));
+    }
     // Redraws every checkbox from checkedStates, which undoes a view toggle that the guard refused
     // to store.
     notifyDataSetChanged();
@@ -107,10 +133,9 @@
       localDicViewHolder = (DicViewHolder)convertView.getTag();
     }
     localDicViewHolder.title.setText(this.dics.get(position).getDicName());
-    // Grows checkedStates when dics gained items after construction, keeping the get below in
-    // range.
-    if (position >= this.checkedStates.size())
-      this.checkedStates.add(Boolean.valueOf(false));
+    // Brings checkedStates to the length of dics, however many items were added or removed since
+    // the last sync, so the get below stays in range.
+    syncCheckedStates();
     localDicViewHolder.checkBox.setChecked(this.checkedStates.get(position).booleanValue());
     localDicViewHolder.position = position;
     return convertView;
